Someone loading CSV data has to know the field separator beforehand. The options start from a comma and only change when a caller sets another character, so semicolon, tab or pipe separated exports need per-file knowledge that the program often lacks. Let callers hand over the start of their data and have the options settle on the separator it uses, respecting the quote and comment characters already set. Callers must be told whether one was found, and if not, the current separator stays. Nothing changes for callers who do not ask, including sources created without options.

The delimiter in this class is a plain field that starts as a comma and changes only through setDelimiter. Nothing here ever relates that value to the data it will be applied to. A caller who receives exports from several tools therefore has to know each file's separator in advance, or write a guessing routine outside the class, even though the quote and comment characters such a routine needs are held right here.

Take the text "Item;Price", then "Tea;2,5", each line ended by a break. Today a fresh options object says comma whatever this text contains. Read with a comma, the first row has one field and the second has two, split in the middle of a price. The caller gets no hint from the options that the separator is wrong.

The detection cannot simply happen by itself when the options are handed on. toCoreOptions takes no argument, so at that point there is no data to look at, and its comment says the values are passed on as primitives. The callers I know of build a CsvDataReader from either a path or an InputStream together with the converted options. Peeking into a stream from here would consume part of it, so I prefer that the caller passes a piece of text and stays in charge of how it was obtained.

That leads to one public method, detectDelimiter, which takes a String sample and returns a boolean. On success it stores the result through setDelimiter, so the getter and everything downstream see it as if the caller had chosen it. On failure it touches nothing and returns false. Throwing would be wrong here: a file with a single column is perfectly legal and simply has no separator to find.

The obvious rule, picking the character that occurs most often, breaks on exactly the files that motivate this. A row such as "1,5;2,5;3,5" has three commas and two semicolons, so a frequency count would choose the comma. What distinguishes a separator is regularity: it occurs in every row, and the same number of times in each. So I test each candidate for an equal, non-zero count across the rows of the sample.

Regularity alone can still leave two candidates standing, as in that same row, where commas and semicolons would both repeat evenly. I settle this by order: tab first, then the pipe, then the semicolon, and the comma last. The comma doubles as a decimal mark and is common in prose, so an even count of commas is the weakest evidence of the four. The first candidate that fits wins, which also makes the outcome predictable.

With the "Item;Price" sample, tab and pipe fail on the first row because their count is zero. The semicolon occurs once in each row and fits, so the delimiter becomes a semicolon and the method returns true. For the opposite case, "Name,Note" followed by "Ann,a;b", the semicolon is absent from the first row and is rejected there, while the comma occurs once in both rows and is kept, again with true.

Quotes matter as much as counts. A field like "Tea, green" in quotes holds a comma that separates nothing, and a quoted field may even contain a line break. The scan therefore ignores everything between two quote characters, breaks included. A doubled quote inside a field closes and reopens at once, so it needs no special treatment. A lone quote in unquoted text would swallow what follows it up to the next one; then nothing may fit and the caller gets false, or an earlier row has already settled the count, or in the worst case a wrong candidate fits.

Lines that begin with the comment character are skipped, as are empty lines, because neither is a row. Treating both carriage return and line feed as the end of a row means that a Windows line ending yields a row and then an empty line, which is ignored. Only the first character of a line can open a comment, so a hash further along counts as ordinary text.

A sample is usually a fixed-size chunk, and its last row may be cut in half. Comparing that fragment with the full rows would reject the right answer, so an unfinished last row is ignored once at least one complete row has been counted. If it is the only row, it is all the evidence there is, and any occurrence of the candidate in it is enough. An empty sample contains no occurrence and gives false.

A caller may also have given one of the four characters another job, for instance a pipe as the quote character. Such a character cannot separate fields as well, so it is passed over. This makes the order of calls significant: the quote and comment characters have to be set before detection, since it reads their values at that moment. The documentation on setQuoteChar and setCommentChar should say so, because that is where someone setting them would look.

Order matters on the other side too. The comment on toCoreOptions already warns that later setter calls do not reach an EcPointOps that has been built, and the same is true of detection, so that sentence needs widening. Likewise defaultOptions is made once from a fresh instance and shared by every source made without options; no sample ever reaches it, and saying so prevents the expectation that those sources adapt to their input.

Existing behaviour is safe because the method runs only when called. The field still starts as a comma, setDelimiter still stores exactly what it is given, and no constructor has to change. A caller with an unusual separator, say a colon, can set it first and then try detection: if none of the four fits, the colon remains. If one of them does fit evenly, it replaces the colon, which is what asking for detection means, and the documentation lists the candidates so that this is no surprise.

Tests should pin down the semicolon sample with decimal commas, with and without a heading row, and the comma sample with a stray semicolon. Further cases are a comma inside quotes, a line break inside quotes, a leading comment full of commas, Windows line endings and a last row cut short. Finally, a single-column sample and an empty one must return false and leave a previously set delimiter alone, and a pipe used as the quote character must never be picked.

@@ -4,6 +4,9 @@
 
 /**
  * Allows to override the default parsing options for data sources in CSV format.
+ * 
+ * <p>When the delimiter of the input is not known beforehand, {@link #detectDelimiter(String)} can
+ * work it out from the start of the data.</p>
  */
 public class CsvDataLoadOptions
 {
@@ -27,8 +30,8 @@
 
 
     /**
-     * The options are primitives passed by value, so later setter calls do not change an
-     * EcPointOps already built.
+     * The options are primitives passed by value, so later setter or detectDelimiter calls do
+     * not change an EcPointOps already built.
      */
     final EcPointOps toCoreOptions()
     {
@@ -62,6 +65,9 @@
      * The delimiter to use between fields of the input.
      * 
      * <p>Default value is {@code ','}.</p>
+     * 
+     * <p>After {@link #detectDelimiter(String)} has returned {@code true}, this is the delimiter
+     * it found.</p>
      */
     public char getDelimiter()
     {
@@ -81,6 +87,38 @@
 
 
     /**
+     * Works out the delimiter from the start of the input and sets it.
+     * 
+     * <p>Tab, {@code '|'}, {@code ';'} and {@code ','} are tried in this order. The first one that
+     * occurs in every row of the sample, and equally often in each, is taken. Quoted text, comment
+     * lines and empty lines are not counted, so set the quoting and comment characters first.</p>
+     * 
+     * @param sample The start of the input, preferably several rows. The last row may be cut short.
+     * @return {@code true} if a delimiter was found; {@code false} if none fits, in which case the
+     *     current delimiter is kept.
+     */
+    public boolean detectDelimiter(String sample)
+    {
+        for (int i = 0; i < DELIMITER_CANDIDATES.length(); i++)
+        {
+            char candidate = DELIMITER_CANDIDATES.charAt(i);
+
+            // A character that already has another role cannot separate fields.
+            if (candidate == quoteChar || candidate == commentChar)
+                continue;
+
+            if (splitsRowsEvenly(sample, candidate))
+            {
+                setDelimiter(candidate);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * The quoting character of the input.
      * 
      * <p>Default value is {@code '"'}.</p>
@@ -95,6 +133,8 @@
      * The quoting character of the input.
      * 
      * <p>Default value is {@code '"'}.</p>
+     * 
+     * <p>Set it before calling {@link #detectDelimiter(String)}, which relies on it.</p>
      */
     public void setQuoteChar(char value)
     {
@@ -117,12 +157,63 @@
      * A character that indicates that the current line is a comment.
      * 
      * <p>Default value is {@code '#'}.</p>
+     * 
+     * <p>Set it before calling {@link #detectDelimiter(String)}, which relies on it.</p>
      */
     public void setCommentChar(char value)
     {
         commentChar = value;
     }
 
+
+    /**
+     * Whether the candidate occurs in every row of the sample, and equally often in each. An
+     * unfinished last row only counts when there is no complete one.
+     */
+    private boolean splitsRowsEvenly(String sample, char candidate)
+    {
+        int expected = 0;
+        int count = 0;
+        boolean lineStart = true;
+        boolean comment = false;
+        boolean quoted = false;
+
+        for (int i = 0; i < sample.length(); i++)
+        {
+            char c = sample.charAt(i);
+
+            if (quoted)
+            {
+                // Delimiters and line breaks between quotes belong to the field.
+                quoted = c != quoteChar;
+            }
+            else if (c == '\n' || c == '\r')
+            {
+                if (!lineStart && !comment)
+                {
+                    if (count == 0 || (expected != 0 && count != expected))
+                        return false;
+                    expected = count;
+                }
+                count = 0;
+                lineStart = true;
+                comment = false;
+            }
+            else if (!comment)
+            {
+                if (lineStart && c == commentChar)
+                    comment = true;
+                else if (c == quoteChar)
+                    quoted = true;
+                else if (c == candidate)
+                    count++;
+                lineStart = false;
+            }
+        }
+
+        return expected != 0 || count != 0;
+    }
+
     
     /**
      * Defaults to false.
@@ -132,6 +223,12 @@
     
     private char delimiter = ',';
 
+    /**
+     * The delimiters detectDelimiter tries, in this order. The comma comes last because it is also
+     * a decimal mark and common in plain text.
+     */
+    private static final String DELIMITER_CANDIDATES = "\t|;,";
+
     
     private char quoteChar = '"';
 
@@ -140,7 +237,8 @@
 
     /**
      * Built once at class load from a fresh instance: no headers, ',' delimiter, '"' quote, '#'
-     * comment. Every source made without options shares it.
+     * comment. Every source made without options shares it, so the delimiter is never detected
+     * for those.
      */
     static EcPointOps defaultOptions = new CsvDataLoadOptions().toCoreOptions();
 }
